The lead claiming test only follows the happy path: it checks the claim, confirms the tip dialog and sees a claim arrive. Nothing in it shows that the confirmation matters. A pool screen that claims the lead as soon as the check is answered, or when the user backs out of the tip, would still pass. Please have the test also prove that no claim reaches the server before the tip is confirmed, that backing out of the tip claims nothing, and that the same lead can still be claimed afterwards. Existing checks must stay.

The test's job is to show that a lead is claimed only through a dialogue with the user: check first, tip dialog next, claim last. The present lines cover the order check, tap, claim, but they look at the claim path only after the tap. From then on they wait for `lastBody` on that path to be non-null and read `clueType` from it. Nothing asks whether a body was there before the tap, so the role of the tip as a gate is assumed and never tested.

A concrete case shows the gap. Suppose the screen sends the claim with `clueType` 1 the moment the check is answered, and merely shows the tip as decoration. Today the test waits for a dialog with "确定", taps it, finds the body already there, and `assertEquals(1, ...)` passes. With the new lines the claim path is read as soon as the tip is up. If that body has arrived by then, `assertNull` fails with "the check alone claims nothing"; if it is still on its way, the later look after the cancel catches it, provided it lands within the quiet period.

The second case is a screen that wires the same action to both the confirm button and the closing of the dialog. Present lines never close the tip without confirming, so they cannot notice. Under the new lines the tip is cancelled and the claim path must still be null two seconds later; a body with `clueType` 1 arriving there ends the wait early and fails the assertion. For a correct screen the path stays null, the wait runs out its 2000 milliseconds, and the test goes on to confirm.

I am tempted to write the refusal as its own test method, but the server is shared by the class, as the comment on the `server` field says, and `lastBody` keeps what it last received. A separate method that expects no claim would then depend on running before the one that makes a claim. Starting a server per method would cure that, yet it would also move the start relative to the creation of the application, and I would have to check that the app copes. Backing out first and confirming second inside one flow needs neither, and it gives a third fact for free: a refused lead can still be claimed.

Proving that something does not happen needs a bounded wait. Reading the path right after the cancel would be too early, because a wrongly sent request probably travels on another thread. I wait with `AppDriver.await`, as the rest of the test does, on a condition that turns true either when a claim arrives or when the quiet period is over. The condition therefore always becomes true well inside the 30 passed as the limit, and I do not need to rely on what `await` does when its limit is reached. A very slow wrong claim could slip past the two seconds, but a slow machine can never make a correct screen fail here.

I close the dialog with `cancel()` and not `dismiss()`. Cancelling runs a cancel listener as well as the dismissal, so it is the nearer match to a user backing out and exercises both places where a stray claim could hang. I don't look for a cancel button, since I would have to guess its label. The test also asserts that the tip is no longer showing, so that the refusal is known to have taken effect before the second attempt begins.

That second attempt needs a stricter wait for the dialog. The present condition is satisfied by any latest dialog that shows "确定", and `ShadowDialog.getLatestDialog()` can still return the cancelled one. Without more care the test could tap a closed tip. The wait therefore also requires `isShowing()`, which holds whether the screen builds a new dialog or shows the old one again. As it is needed twice, it moves into a small helper that returns the dialog, and the claim path gets a name because it is now read in several places.

The second click uses the same `row` view as before. Backing out probably leaves the list alone, so the view should still belong to the same lead. If the screen turns out to reload the pool when the tip closes, the row would have to be looked up again. The quiet period also puts two seconds between the tip closing and the next click, which should be enough for any guard against double taps.

Everything asserted today stays: the check still has to carry 7201 first, the confirmed claim still has to arrive, and its `clueType` still has to be 1. The header comment and the class description speak only of confirming, so both need to tell of backing out as well. The cost is about two seconds more for each run, which I find fair for pinning down the one step that asks the user's consent.

@@ -1,8 +1,9 @@
 /*
  * Drives the lead pool screen under Robolectric against a server started once for the class from
  * the stubs data. Once the list has loaded, the test clicks the claim view inside one row, waits
- * for the check request, taps confirm in the latest dialog and waits for the claim request. It
- * reads each request body as the server last received it on that path.
+ * for the check request and backs out of the tip dialog, which must send no claim. It then clicks
+ * the claim view again, taps confirm in the new tip and waits for the claim request. It reads each
+ * request body as the server last received it on that path.
  */
 package com.velrinix.onecar.client;
 
@@ -10,8 +11,11 @@
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static com.velrinix.onecar.testing.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,7 @@
 /**
  * Claiming a lead: the phone-lead pool lists the server's leads; "领取" on one asks the server to
  * check the claim for that lead, and confirming the tip dialog sends the claim of phone leads.
+ * Until the tip is confirmed nothing is claimed, and backing out of it leaves the lead claimable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimClueJobTest {
@@ -42,6 +47,12 @@
      * sees every request the test makes.
      */
     private static StandInServer server;
+
+    /** Where the confirmed claim is sent; the server has no body here until one arrives. */
+    private static final String CLAIM_PATH = "/v1/basic/merchant/clue/merchant-clue-account/merchant-clue-receive";
+
+    /** How long the claim path must stay silent after the tip is cancelled. */
+    private static final long QUIET_MILLIS = 2000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,13 +85,36 @@
         assertNotNull("the claim is checked first", check);
         // The check must carry the clicked lead first in clueIds, with the value 7201.
         assertEquals(7201, check.getAsJsonArray("clueIds").get(0).getAsLong());
-        // The tip dialog can open only after the check has been answered, so the test waits until
-        // the latest dialog shows the confirm text before it taps.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"), 30);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppDriver.await(() -> server.lastBody("/v1/basic/merchant/clue/merchant-clue-account/merchant-clue-receive") != null, 30);
-        JsonObject claim = server.lastBody("/v1/basic/merchant/clue/merchant-clue-account/merchant-clue-receive");
+        Dialog tip = awaitTip();
+        assertNull("the check alone claims nothing", server.lastBody(CLAIM_PATH));
+
+        // Backing out must claim nothing. The wait ends at once if a claim does arrive, and
+        // otherwise when the quiet period is over.
+        tip.cancel();
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        AppDriver.await(() -> server.lastBody(CLAIM_PATH) != null || System.currentTimeMillis() >= quietUntil, 30);
+        assertFalse("the cancelled tip is closed", tip.isShowing());
+        assertNull("a cancelled tip claims nothing", server.lastBody(CLAIM_PATH));
+
+        // The same lead can still be claimed, this time by confirming.
+        find(row, "tv_claim").performClick();
+        tap(awaitTip().getWindow().getDecorView(), "确定");
+        AppDriver.await(() -> server.lastBody(CLAIM_PATH) != null, 30);
+        JsonObject claim = server.lastBody(CLAIM_PATH);
         assertNotNull("the confirmed claim reached the server", claim);
         assertEquals(1, claim.get("clueType").getAsInt());
     }
+
+    /**
+     * The tip dialog can open only after the check has been answered, so this waits until the
+     * latest dialog shows the confirm text. It must be showing too, as a cancelled tip can still
+     * be the latest dialog.
+     */
+    private static Dialog awaitTip() throws Exception {
+        AppDriver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && AppDriver.showsText(latest.getWindow().getDecorView(), "确定");
+        }, 30);
+        return ShadowDialog.getLatestDialog();
+    }
 }
